The medal slots are sized from the achievement table once, when the medal data object is built, and never grow after that. If the table is loaded after construction, or has more rows than the array, recording progress for a matching type indexes past the end of the array and throws. Reading an old save into a larger table has a related gap: the new achievements stay "unreached" even when the loaded progress already meets their target, and they stay that way until that progress type is recorded again. Every achievement in the table should have a slot, and each slot should show the right state.

Today the constructor allocates `medalGet` with `achievementData.size()` slots and fills them with 1. Its own comment admits that the length is fixed there, and the file header says load has to run before the constructor. The program itself creates `medalData = new MyMedalData()` and calls `MyMedalData.load(rows("achievement"))` separately, so the order between the two is a convention and nothing enforces it. If the order slips, or the table holds more rows than the array, `record` walks `i` up to `achievementData.size()` and tests `medalGet[i]` as soon as `a.type == type`. That throws ArrayIndexOutOfBoundsException. Callers that loop over `achievementData.size()` probably also index `getMedalGet()[i]`, so they would fail the same way.

Here is a concrete case. The object is built while the table is still empty, so `medalGet` has length 0. Then load brings in three rows, and the first has type 2. Now `saveMedalData(2, 1)` sets `progress[2]` to 1, enters the loop at i = 0, sees a matching type and reads `medalGet[0]`, which throws. After my change the same call first grows the array to three slots of 1 and then checks slot 0 against its target.

The second weakness is in `read`. Slots that the save has no entry for keep the constructor's 1, even when the progress just loaded already meets their target. Suppose a save holds 2 medal entries and `progress[0] = 1500`, and the table now has a third achievement of type 0 with target 1000. Under the present lines slot 2 stays 1 until some later score is recorded. Under the new lines it becomes 0 as soon as the save is read.

One option is to keep the fixed array and tighten the convention, for example by having load rebuild `medalData`. That would couple a static loader to one instance and throw away any progress already read. Another option is to drop the array in favour of something keyed by name, but that changes what `getMedalGet` returns and what the saved record holds. I reject both. Instead I keep the array and the record format and add a private step that grows `medalGet` to the table size when it is shorter. The existing states are copied, the new tail is filled with 1, and each new slot is checked once against the current progress. This step runs at the start of `record`, in `getMedalGet`, in `write` and before `read` fills the slots. Each path that touches the array therefore sees one slot per achievement, whichever came first, load or construction.

The check "state 1 and progress meets target, so set 0" is now needed in three places: in `record` for the matching type, for newly grown slots, and for slots missing from a save. I move it into one small helper so the three cannot drift apart. Its comment keeps the rule that only state 1 moves to 0, so a claimed achievement (2) is never made claimable again.

In `read`, growing the array first matters. If the table was loaded after construction, the stored entries now land in real slots instead of being dropped. Entries beyond the grown array are still read and discarded, so the two ranks that follow stay aligned, and the byte layout of both write and read is unchanged. After the loop I re-check only the slots from `n` up to the table size, which are the ones the save had no entry for. A saved 1 is left as it was stored. I use `Math.max(n, 0)` so a corrupt negative count cannot push the start below zero, and I stop at `achievementData.size()` rather than at `medalGet.length`, because the array can be longer than a table that shrank and the helper reads the table row.

I consider what happens when the table shrinks. The array is never cut down, and the loops in `record` and the helper stay within the table size, so the extra slots are harmless. `write` still stores them, just as today.

There is one case to think through at construction. A fresh object has all progress at 0, and the growth step evaluates the new slots against it. A target of 0 would then start out claimable. `checkMedalProgress` already requires that targets are not zero, so real tables probably have positive targets, and construction still produces all 1s as before. Progress can never go negative either, because types 0 and 1 take a max with the initial 0 and the others add at least 1.

Two comments become false, so I change them. The file header no longer requires load before the constructor, and the constructor comment about the fixed length goes. The comment in `read` about slots missing from the save now says they become claimable when their target is already met.

A test should pin down several things. Construct with an empty table, load rows, record a matching type, and expect no exception and a slot of 0 once the target is met. Write a save with fewer entries than the table, read it back with progress above a new achievement's target, and expect 0 in that slot while the stored 2s stay 2. Read a save whose count is larger than the table and check that both ranks still come out right.

@@ -1,7 +1,7 @@
 /*
  * Keeps the achievement table and the player's progress toward it. load fills the shared
- * achievementData from table rows, and it has to run before the constructor, because medalGet gets
- * one slot per achievement at construction. record raises progress for one type and turns each
+ * achievementData from table rows. medalGet grows to one slot per achievement whenever it is used,
+ * so load may run before or after the constructor. record raises progress for one type and turns each
  * matching unreached achievement (1) into claimable (0) once its target is met. saveMedalData also
  * saves record 1. write and read use the same order: progress, then medalGet prefixed by its
  * length, then the two ranks.
@@ -38,9 +38,33 @@
 	}
 
 	public MyMedalData() {
-		// The length is fixed here, so rows loaded afterwards get no slot.
-		medalGet = new int[achievementData.size()];
-		Arrays.fill(medalGet, 1);
+		// Slots for rows loaded later are added by ensureSlots when medalGet is next used.
+		medalGet = new int[0];
+		ensureSlots();
+	}
+
+	/**
+	 * Grows medalGet to one slot per achievement. Existing states are kept, new slots start
+	 * unreached (1) and become claimable (0) at once if the progress already meets their target.
+	 * A table smaller than medalGet leaves the extra slots as they are.
+	 */
+	private void ensureSlots() {
+		int old = medalGet.length;
+		int size = achievementData.size();
+		if (size <= old)
+			return;
+		medalGet = Arrays.copyOf(medalGet, size);
+		Arrays.fill(medalGet, old, size, 1);
+		for (int i = old; i < size; i++)
+			unlockIfReached(i);
+	}
+
+	private void unlockIfReached(int i) {
+		Achievement a = achievementData.get(i);
+		// Only state 1 moves to 0, so an achievement already claimed (2) is never made
+		// claimable again.
+		if (medalGet[i] == 1 && progress[a.type] >= a.target)
+			medalGet[i] = 0;
 	}
 
 	/**
@@ -52,6 +76,7 @@
 	}
 
 	private void record(int type, int num) {
+		ensureSlots();
 		// Types 0 and 1 keep the best value. The other types add at least 1, so num 0 or a
 		// negative num counts once and num 5 adds 5.
 		if (type <= 1)
@@ -59,11 +84,8 @@
 		else
 			progress[type] += Math.max(1, num);
 		for (int i = 0; i < achievementData.size(); i++) {
-			Achievement a = achievementData.get(i);
-			// Only state 1 moves to 0, so an achievement already claimed (2) is never made
-			// claimable again.
-			if (a.type == type && medalGet[i] == 1 && progress[type] >= a.target)
-				medalGet[i] = 0;
+			if (achievementData.get(i).type == type)
+				unlockIfReached(i);
 		}
 	}
 
@@ -75,6 +97,7 @@
 	}
 
 	public int[] getMedalGet() {
+		ensureSlots();
 		return medalGet;
 	}
 
@@ -118,6 +141,7 @@
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		ensureSlots();
 		for (int v : progress)
 			dos.writeInt(v);
 		dos.writeInt(medalGet.length);
@@ -130,18 +154,24 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		// Reads in write's order: a fixed TYPE_NUM progress values, then the stored medal count.
+		// The slots are grown first so a table loaded after construction keeps its stored states.
+		ensureSlots();
 		for (int i = 0; i < TYPE_NUM; i++)
 			progress[i] = dis.readInt();
 		int n = dis.readInt();
 		for (int i = 0; i < n; i++) {
 			int v = dis.readInt();
-			// Stored entries beyond the current table are read and dropped, so the two ranks after
-			// them stay aligned. Slots missing from the save keep the constructor's 1.
+			// Stored entries beyond the current slots are read and dropped, so the two ranks after
+			// them stay aligned.
 			if (i < medalGet.length)
 				medalGet[i] = v;
 		}
 		rankingRank = dis.readInt();
 		rankingChall = dis.readInt();
+		// Slots missing from the save keep 1, unless the loaded progress already meets their
+		// target, in which case they become claimable.
+		for (int i = Math.max(n, 0); i < achievementData.size(); i++)
+			unlockIfReached(i);
 	}
 
 	/** 一个成就: 名字, 说明, 进度类型, 目标, 奖励 */
